The row body for the caffeine category list spells out the same bookkeeping once per branch: the change flags get two starting assignments, and the first-row check and group closing are repeated. Make this read as one straightforward path, with composition behaviour exactly as today, so later changes cannot unbalance the groups.

The typed invoke does two small jobs in a roundabout way. It declares dirty without a value and fills it in both arms of an if/else, although each arm starts from changed and only one adds a bit for the scope. The index check right after it already uses the shorter form, or-ing its bit into dirty. Further down, the header section opens and closes a replace group separately in each arm, so the else arm exists only to hold an empty group, and the index == 0 test is written again for the first card flag.

I start dirty from changed and let the scope check add its bit the same way the index check does. If changed is 0 and the composer reports the scope as changed, the present lines give 4 | 0, which is 4, and the new ones give 0 | 4, also 4. If changed is 6, the scope is not asked about in either form and dirty is 6 before the index check. The composer is still queried under the same condition and in the same order.

For the header, I name the first-row condition once and use it to pick the group key, to decide whether the header is shown, and as the card's flag. Index 0 still opens 728376395, emits the header and closes the group; index 3 still opens 728560907 and closes it with nothing inside. Dropping the empty group would be shorter, but it would change the group sequence for every row after the first, so I keep it. Both keys keep their literal values because the composer uses them to tell the two shapes apart. With a single start and a single end around the condition, a later change to the header cannot leave one arm unbalanced. The comment about the empty group has to be reworded, since there is no longer a separate else arm for it to describe.

The last-index comparison appears only once, so I leave it inside the card call, where it is evaluated at the same point as now. The caller that passes this object as itemContent needs no adjustment. A test worth having would record the composer's group calls for index 0 and for a later index, checking the key, the balance and that the header appears only for the first, and would pin the skip decision for changed values of 0 and 6.

@@ -51,14 +51,12 @@
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         // Bits under mask 6 describe the scope and bits under mask 48 the index; when the caller
         // left them unset, the composer is asked, and 4 or 32 marks a change while 2 or 16 marks
         // none.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(lazyItemScope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
@@ -76,19 +74,17 @@
         // An index outside itemsProvider makes get throw before any group is opened.
         CaffeineSource item = (CaffeineSource) this.itemsProvider.get(index);
         composer.startReplaceGroup(728398313);
-        if (index == 0) {
-            composer.startReplaceGroup(728376395);
+        boolean firstRow = index == 0;
+        // Every row opens and closes exactly one group here; the key tells a row with the header
+        // from a row without it, whose group stays empty.
+        composer.startReplaceGroup(firstRow ? 728376395 : 728560907);
+        if (firstRow) {
             SettingSectionHeaderKt.SettingSectionHeaderView(StringResources_androidKt.stringResource(StringResourceIds.str_by_category, composer, 0), null, 0, 0, composer, 0, 14);
-            composer.endReplaceGroup();
-        } else {
-            // The empty group with its own key means both branches open and close exactly one
-            // group.
-            composer.startReplaceGroup(728560907);
-            composer.endReplaceGroup();
         }
+        composer.endReplaceGroup();
         // The two boolean flags mark the first row and the row at the last index of all category
         // entries, which decide how the card edges are drawn.
-        RoundedCellBoxKt.BorderCardItemWrapperWithBg_VPs4NlI(null, 0L, index == 0, index == CollectionsKt.getLastIndex(CaffeineSource.getEntries()), 0.0f, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(-942113739, true, new CategoryItemLambda(this.application, item, this.ripple, this.view, this.callbacks, index), composer, 54), composer, 1572864, 51);
+        RoundedCellBoxKt.BorderCardItemWrapperWithBg_VPs4NlI(null, 0L, firstRow, index == CollectionsKt.getLastIndex(CaffeineSource.getEntries()), 0.0f, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(-942113739, true, new CategoryItemLambda(this.application, item, this.ripple, this.view, this.callbacks, index), composer, 54), composer, 1572864, 51);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
